Today the only way to withdraw queued commands is to empty the entire queue, which also drops events meant for other components and clears the running and active state. When a single form or control is being closed or replaced, its pending commands should be withdrawn on their own, while everyone else's events stay queued in their original order. It should also be possible to ask whether a given component still has an event waiting, so screens can avoid queuing duplicates or wait for delivery before tearing down.

The runner keeps one FIFO of command events. `enqueue` adds an event whose target accepts it and makes that target `current`, taking over its blocking flag. `update` later drains the queue in one pass once `current`'s duration has run out and `canProceed` agrees. Apart from draining in `update`, the only way to remove anything is `reset`. It calls `pending.clear()` and drops `running` and `active`. So a caller that wants to withdraw the events for one component, such as a splash menu that is going away, has two poor choices. It can throw away every other queued event along with the state flags, or it can let the stale events be delivered to a listener that no longer wants them.

I want two public operations that work on a single target. The first withdraws every queued event aimed at that target and reports how many there were. The second answers whether a target still has any event waiting. Both work by identity on `cmd.target`, the field `update` already reads before dispatching. Events are only ever queued when `event.target.accepts()` was true, so a component is the natural key.

The queue is only touched through `getSize`, `enqueue`, `dequeue` and `clear`, and I don't want to reach for anything else on it. Both operations can rotate the queue using those calls alone. I read the size once, then dequeue exactly that many events and enqueue the ones that stay. Because the queue is FIFO, which is probably how `Queue` behaves given the way `update` drains it, one full rotation leaves the survivors in their original order. The query does the same rotation, re-enqueues everything and only records whether a match was seen, so the queue ends up exactly as it started. Copying into an array or adding a new collection would be an alternative, but it buys nothing here and would bring in a second container type for no reason.

The interesting case is withdrawing the events of the component that is `current`. `current` and `waiting` describe the newest accepted event, and `canProceed` and `findDeciding` use them to decide when the queue may drain. If every event for `current` is withdrawn while others remain, leaving `current` pointing at the withdrawn component would let a target with nothing queued still gate delivery. So in that case the target of the last surviving event becomes `current`, and `waiting` is taken from its `isBlocking()`. That mirrors what `enqueue` would have recorded had the withdrawn events never been queued. I deliberately don't restart `elapsed`, because the surviving events have already been waiting. Restarting the count would push their delivery back for no reason. If nothing survives, `current` and `waiting` stay as they are. The queue is empty then, and `update` only consults `current` when `pending.getSize() > 0`. The next accepted `enqueue` overwrites both anyway. `running` and `active` are left alone, because withdrawing events is not a reset.

There are a few edge cases. An empty queue makes both loops run zero times, so withdrawal returns 0 and the query returns false. Events whose target field is null cannot reach the queue, since `enqueue` dereferences `event.target`, though `update` still guards against them. Such an event is kept by withdrawal unless null itself is passed, and it is never chosen as the new `current`, so I only remember survivors with a non-null target. Passing a component that has no queued events returns 0 and changes nothing, including `current`.

Here is an example. Take a queue holding A (blocking), then B (non-blocking), then A again, with A as `current`. Today the caller's only tool is `reset()`, which leaves an empty queue and drops B along with A. With the new withdrawal applied to A, it returns 2, the queue holds just B, `current` is B and `waiting` is false. Asked about A afterwards, the query says false, and asked about B it says true. If the same withdrawal is applied to B instead, it returns 1, the queue holds A then A, and `current` stays A with `waiting` still true.

The class header comment lists what each public operation does, so it needs a sentence for the two new ones. Nothing existing changes behaviour. `enqueue`, `update`, `reset` and the tree checks are untouched, and the existing `enqueue` call for the splash menu compiles and behaves as before.

A test should pin down several things. Order must be preserved after withdrawal, and the returned count must be right. `current` and `waiting` should move to the last surviving target only when the withdrawn component was current. An unrelated withdrawal must not touch `current`. A query must leave both the size and the dispatch order of the queue unchanged, which can be checked by draining through `update` afterwards.

@@ -3,7 +3,9 @@
  * the form tree allows it. enqueue records the newest target as current, along with its blocking
  * flag, and restarts the frame count. update, called per frame with the root form, waits out
  * current's duration, then checks canProceed and, if it passes, drains the whole queue. reset
- * empties the queue and clears the running and active flags.
+ * empties the queue and clears the running and active flags. cancel withdraws only the queued events
+ * of one target and leaves the rest in order; hasPending reports whether a target still has one
+ * queued.
  */
 package runtime;
 
@@ -35,6 +37,31 @@
         running = false;
         pending.clear();
         active = false;
+    }
+
+    /**
+     * Withdraws every queued event aimed at target, keeping the others in their order, and returns
+     * how many were withdrawn. When target was current and events remain, the target of the last
+     * remaining event becomes current along with its blocking flag; the frame count is not restarted.
+     */
+    public final int cancel(Component target) {
+        int removed = 0;
+        int size = pending.getSize();
+        CommandEvent last = null;
+        for (int i = 0; i < size; i++) {
+            CommandEvent cmd = (CommandEvent) pending.dequeue();
+            if (cmd.target == target) {
+                removed++;
+            } else {
+                pending.enqueue(cmd);
+                if (cmd.target != null) last = cmd;
+            }
+        }
+        if (removed > 0 && current == target && last != null) {
+            current = last.target;
+            waiting = last.target.isBlocking();
+        }
+        return removed;
     }
 
     public static TaskRunner getInstance() {
@@ -82,6 +109,21 @@
 
     public final boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Reports whether any queued event is aimed at target. The queue is rotated once in full, so its
+     * contents and order are left as they were.
+     */
+    public final boolean hasPending(Component target) {
+        boolean found = false;
+        int size = pending.getSize();
+        for (int i = 0; i < size; i++) {
+            CommandEvent cmd = (CommandEvent) pending.dequeue();
+            if (cmd.target == target) found = true;
+            pending.enqueue(cmd);
+        }
+        return found;
     }
 
     /**
